A freshly created account bean reads 0 for its coin amount, both voucher amounts, both coupon-expiry values and the level. A user who really has no coins or sits at level 0 reads exactly the same, so a screen cannot tell "nothing loaded yet" from a true zero and prints both alike.

Let callers ask, for each of these six numbers, whether a value has been supplied, with a zero passed through a setter counting as supplied. Existing getters, setters and public fields must keep working and return what they return today.

The class comment states the gap outright: until set, int fields read 0. For six numbers that is awkward, because 0 is also a perfectly good answer. An account can hold no coins, have no vouchers, have nothing in the expiry values, or be at level 0. The setters only copy the argument into the field, so once setCoinAmount(0) has run, the bean is in the same state as one on which nothing was ever called.

This matters because callers print these numbers directly. ActivityPersional shows String.valueOf(bean.getCoinAmount()) and "LV" + bean.getLevel(), and ActivityAccountDetail appends getCouponExpire(), getRealCouponExpire() and getRechargeVoucher() to a label. With an unfilled bean the first screen gets "0" and "LV0", which looks like a statement about the account when it is only a default. The screen has no way to choose a placeholder, because the bean gives it nothing to ask.

I considered a sentinel such as -1 as the initial value. That would make every one of those text views print -1 for an unfilled bean, and any arithmetic on the amounts would be off. Turning the fields into Integer with null for unknown is no better: the fields are public, so their type is part of what other code may rely on, and a getter returning int would have to unbox null or hide the difference again. Both change what callers get today, so I drop them.

What remains is to remember the fact separately. Each of the six setters records that it was called, in a private boolean next to the data, and a matching query answers from it. Six plain booleans read more naturally here than a bit mask with six constants; the class is flat and literal, and the cost of a few more lines is small. The getters are not involved at all, so they return the same values as before.

The public fields complicate this. The class comment says that writing a field directly and calling its setter have the same effect, and a flag set only in the setter would break that promise badly: a bean with mCoinAmount = 30 written straight to the field would claim to have no coin amount. So each query is true when the flag is set or when the field is non-zero. A non-zero number can only have been put there by someone, so it always counts as supplied.

One case stays out of reach: a zero written straight to the field. Nothing runs on a plain field write, so mLevel = 0 on a fresh bean still reads as not supplied. I accept that, since the alternative is making the fields private, which could break other code. The class comment has to say so, and its sentence about identical effect must be narrowed: the getter returns the same value either way, but only the setter records a zero.

Worked through: on a new bean, getCoinAmount() gives 0, and after setCoinAmount(0) it gives 0 again, with no other trace at present. With the flags, hasCoinAmount() is false in the first state and true in the second, while getCoinAmount() gives 0 in both. For the level, a new bean gives hasLevel() false; after setLevel(3) it is true, and after a later setLevel(0) it stays true, because the number is known to be zero.

"Supplied" means supplied to this bean, not sent by a server. UserInfo.kt builds a bean by calling setCoinAmount(coin_amount), setLevel(level) and several others, so a bean converted there reports those numbers as present even if the source object itself was holding a default. Whether that source can tell the two apart still has to be checked; it is a separate question, and the bean can only report what it was told. No screen changes its output until it starts asking.

I mark the flags transient. If some code writes this bean out by walking its fields, which I would still have to check, six extra booleans should not slip into the stored form. The price is that a zero restored by direct field writes reads as not supplied, the same limit as above. I also name the queries with has rather than is or get, so that tools which look for bean properties by those prefixes probably do not pick them up. I leave the registration type and the binding flag alone: they are a code and a yes/no answer, not numbers shown as an amount or level.

A test should pin down, for each of the six numbers, that a new bean answers false, that passing 0 to the setter turns it true while the getter still returns 0, and that a non-zero direct field write also turns it true. It should also check independence: after setCouponExpire(0), hasCouponExpire() is true while hasRealCouponExpire() is still false, since those two names are easy to cross. A final case can fix the documented limit, that a direct write of 0 on a new bean leaves the answer false.

@@ -2,9 +2,11 @@
  * Holds a user's personal account data (coin and voucher amounts, two coupon-expiry values, level,
  * a binding flag, contact and profile strings, registration type, status, version id, creation
  * time and a VIP info object) as public mutable fields with plain getters and setters. The
- * accessors neither check nor convert values, so writing a field directly and calling its setter
- * have the same effect. Until set, int fields read 0, the boolean reads false and object fields
- * read null.
+ * accessors neither check nor convert values, so a getter returns the same value whether the field
+ * was written directly or through its setter. Until set, int fields read 0, the boolean reads false
+ * and object fields read null. The setters of the coin, voucher, coupon-expiry and level values
+ * also record that they were called, so the has methods can tell a 0 that was set from a value that
+ * was never supplied. A 0 written directly to the field is not recorded.
  */
 package com.torbedor.iReader.persional.model;
 
@@ -43,28 +45,44 @@
      */
     public String mCreateTime;
 
+    /**
+     * Set by the matching setters, because 0 is both the default and a valid value. Transient so
+     * that code which stores the bean field by field does not pick them up.
+     */
+    private transient boolean mCoinAmountSet;
+    private transient boolean mVouncherAmountSet;
+    private transient boolean mRechargeVoucherSet;
+    private transient boolean mCouponExpireSet;
+    private transient boolean mRealCouponExpireSet;
+    private transient boolean mLevelSet;
+
     public int getRealCouponExpire() {
         return mRealCouponExpire;
     }
 
     public void setRealCouponExpire(int realCouponExpire) {
         mRealCouponExpire = realCouponExpire;
+        mRealCouponExpireSet = true;
     }
 
     public void setCoinAmount(int coinAmount) {
         mCoinAmount = coinAmount;
+        mCoinAmountSet = true;
     }
 
     public void setVouncherAmount(int vouncherAmount) {
         mVouncherAmount = vouncherAmount;
+        mVouncherAmountSet = true;
     }
 
     public void setRechargeVoucher(int rechargeVoucher) {
         mRechargeVoucher = rechargeVoucher;
+        mRechargeVoucherSet = true;
     }
 
     public void setCouponExpire(int couponExpire) {
         mCouponExpire = couponExpire;
+        mCouponExpireSet = true;
     }
 
     public void setHasBindings(boolean hasBindings) {
@@ -119,6 +137,30 @@
         return mCouponExpire;
     }
 
+    /**
+     * True once a coin amount was supplied, even if it is 0. A non-zero value written directly to
+     * the field counts as supplied too. The other has methods follow the same rule.
+     */
+    public boolean hasCoinAmount() {
+        return mCoinAmountSet || mCoinAmount != 0;
+    }
+
+    public boolean hasVouncherAmount() {
+        return mVouncherAmountSet || mVouncherAmount != 0;
+    }
+
+    public boolean hasRechargeVoucher() {
+        return mRechargeVoucherSet || mRechargeVoucher != 0;
+    }
+
+    public boolean hasCouponExpire() {
+        return mCouponExpireSet || mCouponExpire != 0;
+    }
+
+    public boolean hasRealCouponExpire() {
+        return mRealCouponExpireSet || mRealCouponExpire != 0;
+    }
+
     public boolean isHasBindings() {
         return mHasBindings;
     }
@@ -161,6 +203,11 @@
 
     public void setLevel(int level) {
         this.mLevel = level;
+        mLevelSet = true;
+    }
+
+    public boolean hasLevel() {
+        return mLevelSet || mLevel != 0;
     }
 
     public String getCreateTime() {
